A trip row can mislead the user. While a newly bound trip is being analysed, its name appears above the time, distance, speed, stops and ecoscore of whichever trip the recycled row held before. If the analysis fails, or finishes without a result, the spinner turns forever and tapping does nothing. A row bound to no trip keeps its old contents.

Figures should be blank while a trip loads. A failed trip should lose its spinner, show dashes, and be requested again when tapped. A row without a trip should be blank. Loaded rows must behave as they do now.

The row has more situations than its code admits. It writes a name and shows a spinner, and later it fills in figures and hides the spinner. Those are the only two drawings it has. Three other situations, namely waiting on a recycled row, an analysis that ends with nothing, and no trip at all, fall through to whatever the views last showed.

The waiting case is the most visible. The one-argument updateUI sets tripTitle and makes progressBar visible, and touches nothing else. A holder in a RecyclerView is reused, and the adapter passes each position's name to onBind on whichever holder it is given. So the name changes at once while the figures stay as the previous trip left them until new data arrives.

Take a holder that has finished showing trip "A" with a distance of 12 km, and is then bound to "B". Under the present lines the row reads "B", spins, and still carries A's 12 km and A's ecoscore. If B's analysis is slow, the user reads a wrong distance for B with only a spinner to hint at it. Under the new lines the same bind gives "B", a spinner and five empty figures, and B's values come in when its element arrives.

The failure case is worse because it never ends. onError only logs, and the observer's own comment concedes that the spinner stays visible and the click finds no data. onComplete is empty, so a stream that finishes without delivering anything leaves the same picture. The click listener returns early when tripDataElement is null, so the user cannot do anything about it from the row itself.

With "B" failing, the present row spins indefinitely and a tap hits that early return. With the new lines the error is still logged, then the row drops its spinner, shows "-" in each of the five figures and keeps the title "B". A tap brings the spinner and blank figures back and asks TripAnalysis for "B" again. If that attempt succeeds, the row is an ordinary loaded row.

I want the situation to be an explicit value rather than something deduced from the nullness of tripDataElement. A null element currently means waiting, failed or unbound, and the tap has to behave differently in the second of these. Reading the spinner's visibility back would be a poor way to tell them apart, since it makes a view the source of truth. A small private enum, RowState, with EMPTY, LOADING, LOADED and FAILED covers it, and the listener reads it at click time just as it reads the element.

A retry needs the name, which today exists only as the parameter of onBind. I keep it in a field, and onBind becomes an assignment followed by loadTrip, which holds the work that onBind does now. The retry calls loadTrip too. That way it disposes the finished observer, clears the element and subscribes with a fresh one exactly as a bind does. Having the listener subscribe on its own would be a second version of that sequence, and the two would drift apart. The public signature of onBind is untouched, so the adapter needs nothing.

The three phases without data differ only in the spinner, the title and what stands in place of the figures, so one method, showWithoutFigures, draws them all from the state. It replaces the one-argument updateUI. Only LOADING shows the spinner, and only FAILED uses the dash. Because that method writes every view of the row each time, no phase can inherit leftovers from another. The no-argument updateUI keeps its drawing and only records that the row is now LOADED.

A null name deserves the same care. The present comment says outright that the views keep whatever they showed before, so a holder that showed "A" goes on showing "A" although its element has been cleared and a tap does nothing. I make that an empty row: no title, no figures, no spinner and still no subscription. This is a deliberate change for anyone passing null, and the comment has to change with it.

An error can also come after data. In that case the figures on screen are valid and the element is there to open, so replacing them with dashes would take away something that works today. The failure is therefore shown only when tripDataElement is still null. The same test makes a normal completion harmless: after a delivered element, onComplete changes nothing, while a completion with no element counts as a failure because nothing more can come from that stream.

Ordering matters inside loadTrip. The loading state has to be drawn before the observer is handed over, because an analysis that already has its answer could deliver it immediately, and drawing LOADING afterwards would erase the result. The existing order, with the drawing ahead of the new observer, already has this property and I keep it. Repeated taps are safe as well: the first one moves the row to LOADING, and a tap in that state still reaches the early return for a missing element.

Two things outside this class still need checking. The callbacks must arrive on the main thread, since onError and onComplete now touch views; results already redraw the row from onNext, so probably the whole stream is delivered there. And asking TripAnalysis twice for one name must start or repeat the work rather than replay a stored failure. Scrolling a row away and back probably already asks again for the same name, so the request itself is nothing new, but whether it recomputes decides how useful a retry is.

I considered a written hint such as a retry label. It would need a translated string resource, and hard-coding an English one here would be out of step with the formatted values, whose texts come from the application's resources. A dash needs no translation and clearly is not a measurement, while a zero could be read as a real ecoscore or stop count. The drawback is that the retry is not announced; a label can follow once a string for it exists.

A test should drive the holder with a TripAnalysis whose observer it controls. It should pin that binding "B" after a loaded "A" blanks all five figures, and that an error or an empty completion hides the spinner and shows dashes. It should also pin that a tap on the failed row requests "B" once more with a new observer and opens no overlay. Finally, an error or completion after a delivered element must leave the figures and the tap alone, and a null bind must leave the row blank without any request.

@@ -1,9 +1,11 @@
 /*
- * Shows one trip row in two phases. The trip name is written at once with a spinner visible, then
- * TripAnalysis is asked for that trip and the time, distance, average speed, full stops and
- * ecoscore are filled in when a TripDataElement arrives. The holder keeps one observer at a time:
- * each onBind disposes the previous one and clears the stored element, so a result for a trip that
- * was scrolled away is dropped and a tap before data arrives does nothing. Tapping the row opens
+ * Shows one trip row, which is empty, loading, loaded or failed. A bound trip starts as loading:
+ * its name is written at once with a spinner visible and blank figures, then TripAnalysis is asked
+ * for it and the time, distance, average speed, full stops and ecoscore are filled in when a
+ * TripDataElement arrives. If the analysis ends without one, the spinner goes, the figures show
+ * dashes and a tap asks again. The holder keeps one observer at a time: each bind or retry
+ * disposes the previous one and clears the stored element, so a result for a trip that was
+ * scrolled away is dropped and a tap while loading does nothing. Tapping a loaded row opens
  * an overlay on the activity, either the trip screen for uploaded trips or the after-trip
  * conclusion screen otherwise.
  */
@@ -33,6 +35,17 @@
 public class TripViewHolder extends RecyclerView.ViewHolder  {
 
     /**
+     * EMPTY has no trip bound, LOADING waits for TripAnalysis, LOADED shows a TripDataElement and
+     * FAILED means the analysis ended without delivering one.
+     */
+    private enum RowState { EMPTY, LOADING, LOADED, FAILED }
+
+    /**
+     * Takes the place of each figure of a trip whose analysis failed.
+     */
+    private static final String MISSING_FIGURE = "-";
+
+    /**
      * The application context is used for string resources, so formatting does not depend on the
      * hosting activity.
      */
@@ -40,19 +53,30 @@
     private ViewHolderTripBinding binding;
     private TripAnalysis tripAnalysis;
     /**
-     * Null until the observer delivers data, and reset to null on every bind.
+     * Null until the observer delivers data, and reset to null on every bind and retry.
      */
     private TripDataElement tripDataElement;
     private TripDataElementObserver observer;
+    /**
+     * Kept after binding so that a failed row can ask for the same trip again. Null when no trip
+     * is bound.
+     */
+    private String tripName;
+    private RowState rowState = RowState.EMPTY;
 
     public TripViewHolder(MainActivity2 mainActivity2, ViewHolderTripBinding binding, TripAnalysis tripAnalysis) {
         super(binding.getRoot());
         this.binding = binding;
         this.tripAnalysis = tripAnalysis;
         View viewTrip = itemView.findViewById(R.id.trip_view_holder_container);
-        // The listener reads the field at click time, so it always acts on the trip bound last,
+        // The listener reads the fields at click time, so it always acts on the trip bound last,
         // not on the one present when the holder was created.
         viewTrip.setOnClickListener((view)->{
+            // A failed row has nothing to open, so the tap asks for its trip again.
+            if(rowState == RowState.FAILED) {
+                loadTrip();
+                return;
+            }
             if(tripDataElement == null) {
                 return;
             }
@@ -73,6 +97,15 @@
     }
 
     public void onBind(String tripName) {
+        this.tripName = tripName;
+        loadTrip();
+    }
+
+    /**
+     * Starts the row over for the bound trip name. A fresh bind and a retry after a failure both
+     * come through here, so they dispose, clear and subscribe in the same way.
+     */
+    private void loadTrip() {
         // Disposing before subscribing again stops a late result for the previous trip from
         // overwriting this row.
         if(observer != null){
@@ -80,10 +113,13 @@
             observer = null;
         }
         tripDataElement = null;
-        // A null name only clears the state: no subscription is made and the views keep whatever
-        // they showed before.
-        if(tripName != null){
-            updateUI(tripName);
+        // No subscription is made for a null name: the row goes blank, so a recycled holder does
+        // not keep showing the trip it held before.
+        if(tripName == null){
+            showWithoutFigures(RowState.EMPTY);
+        } else {
+            // Drawn before subscribing, so a result delivered immediately is not wiped again.
+            showWithoutFigures(RowState.LOADING);
             observer = new TripDataElementObserver();
             // The observer is handed to TripAnalysis, which feeds it TripDataElement values
             // through onNext.
@@ -91,12 +127,25 @@
         }
     }
 
-    private void updateUI(String tripName){
-        binding.tripTitle.setText(tripName);
-        binding.progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Draws the states that have no TripDataElement. Every view of the row is written, so nothing
+     * of the previous trip or state remains.
+     */
+    private void showWithoutFigures(RowState newState){
+        rowState = newState;
+        binding.tripTitle.setText(tripName == null ? "" : tripName);
+        binding.progressBar.setVisibility(
+                newState == RowState.LOADING ? View.VISIBLE : View.GONE);
+        String figure = newState == RowState.FAILED ? MISSING_FIGURE : "";
+        binding.tripTimeValue.setText(figure);
+        binding.tripDistanceValue.setText(figure);
+        binding.tripAvgSpeedValue.setText(figure);
+        binding.tripFullStopsValue.setText(figure);
+        binding.tripEcoscoreValue.setText(figure);
     }
 
     private void updateUI(){
+        rowState = RowState.LOADED;
         binding.tripTitle.setText(tripDataElement.getTripName());
         binding.progressBar.setVisibility(View.GONE);
         // Duration is in milliseconds: 754000 ms gives 754 s, which splits into 12 minutes and 34
@@ -118,8 +167,9 @@
     }
 
     /**
-     * Each onNext replaces the stored element and redraws the row. An error is only logged, so the
-     * spinner stays visible and the click still finds no data.
+     * Each onNext replaces the stored element and redraws the row. An error is logged, and an error
+     * or completion that comes before any data turns the row into a failed one. Once data has been
+     * delivered, neither of them changes the row.
      */
     private class TripDataElementObserver extends DisposableObserver<TripDataElement>{
 
@@ -132,11 +182,18 @@
         @Override
         public void onError(Throwable e) {
             Log.e("TripAnalysisObserver", e.getLocalizedMessage(),e);
+            showFailureIfNoData();
         }
 
         @Override
         public void onComplete() {
+            showFailureIfNoData();
+        }
 
+        private void showFailureIfNoData() {
+            if(tripDataElement == null) {
+                showWithoutFigures(RowState.FAILED);
+            }
         }
     }
 }
